When only one fleet is available, the picker still shows a one-row list and waits for a tap before asking for confirmation. Callers should be able to pass an optional "autoSelectSingle" boolean extra so that a lone fleet goes straight to the confirmation dialog. Callers that do not pass it keep today's behaviour.

The screen reads only the "from" extra. Every successful load that returns a non-null result builds a new FleetAdapter and sets it on list_merchant. Nothing is selected until onItemClick runs, which happens only when the user taps a row. With exactly one fleet the user must still tap a single obvious row before the confirmation dialog appears. That tap adds nothing, especially for entry points like the splash screen that may open this picker on every start.

I want this to be opt-in through an intent extra, read in getDataFromExtras next to "from", so existing callers see no change. I could extract the confirmation lambda into its own method, but onItemClick already contains the whole flow: the dialog, saving via setFleet, setResult and the "from" navigation. It uses only position, which indexes fleetAdapter.getArr_fleet(). Calling onItemClick(list_merchant, null, 0, 0) right after setAdapter reuses that flow exactly, and the null view is safe because the method never reads it. The user still confirms, so a wrong automatic choice cannot be saved silently.

The check runs after the new adapter is set, so getArr_fleet() is the list just received. It is probably a List, given how it is indexed already. Because pull-to-refresh reruns loadData, I clear the flag once the dialog has been triggered. If the user answers no, a later refresh does not pop the dialog again. A null result leaves the old adapter in place and skips the check. An empty list, or two or more fleets, also skips it, so the list behaves as it does today. When the extra is missing, getBoolean falls back to false. A test should check four cases: one fleet with the flag set opens the dialog once, a refresh after declining does not open it again, and two fleets or a missing flag show only the list.

For example, take the flag set to true and a response with a single fleet named "Nord". Today the screen shows one row and waits. With this change the dialog asking to confirm "Nord" opens immediately. With the flag set and fleets "Nord" and "Sud", both behaviours match: the list shows two rows.

@@ -41,6 +41,12 @@
      */
     String from = null;
 
+    /**
+     * When true and a load returns exactly one fleet, its confirmation opens without a tap.
+     * Read from the optional "autoSelectSingle" extra, false when missing, and used only once.
+     */
+    boolean autoSelectSingle = false;
+
     FleetController fleetController;
     FleetAdapter fleetAdapter;
     /**
@@ -74,6 +80,7 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             from = extras.getString("from");
+            autoSelectSingle = extras.getBoolean("autoSelectSingle", false);
         }
     }
 
@@ -158,6 +165,13 @@
                     if(listFleetResponseDTO.getResult() != null){
                         fleetAdapter = new FleetAdapter(getApplicationContext(), listFleetResponseDTO.getResult());
                         list_merchant.setAdapter(fleetAdapter);
+
+                        // With a single fleet there is nothing to pick, so the confirmation opens
+                        // straight away. Done once, so a later pull-to-refresh does not ask again.
+                        if(autoSelectSingle && fleetAdapter.getArr_fleet().size() == 1){
+                            autoSelectSingle = false;
+                            onItemClick(list_merchant, null, 0, 0);
+                        }
                     }
                 }
             }
